Parcelling a media picker config spends a separate parcel write and read, and a full word of space, on each of its eight on/off options. That cost recurs every time a config is sent or saved. Make the options cheaper to carry in both directions. Every option, the column count, the authority and the theme must come back exactly as they went in.

The config has eight booleans, and `writeToParcel` sends each one through its own `writeByte`, with `spanCount` and `authority` interleaved. The constructor that takes a `Parcel` mirrors this with eight `readByte` calls. The byte looks compact but is not: `Parcel` keeps its entries aligned to four bytes, so each boolean takes a whole word. That makes eight calls and 32 bytes each way for eight bits of information. Since `Parcel` calls generally cross into native code, the number of calls matters more here than the arithmetic around them.

I want to put all eight into a single int, one bit each, written right after `selectedPaths` and followed by `spanCount` and `authority`. `writeBooleanArray` would also cut this to one call from Java, but it writes a length and still spends a word per element, and it needs a temporary array on both sides. A mask needs neither. The masks run from 0x01 to 0x80 in the order the booleans are written today, so the two sides can be compared by eye. In `writeToParcel` the local cannot be called `flags`, because the method's parameter already has that name, so I use `switches` on both sides.

Take a config with `showCamera` and `previewEnabled` on, the other six off and `spanCount` 4. Today the sequence after the paths is 1, 0, 4, 0, 1, the authority, then 0, 0, 0, 0. With the mask it is 9, 4, the authority. Reading 9 back, the tests against 0x01 and 0x08 succeed and the other six fail, which gives the same eight values. With everything on, the single int is 255 and all eight come back true.

The layout inside the parcel does change, so both sides have to move together. A parcel written in the present layout would be misread by the new constructor. I accept that because `Parcel` is a transport format that the platform says not to use for persistent storage, and this class does both the writing and the reading. It still has to be checked that nothing marshals a config to bytes and keeps them. The present reader also accepts any nonzero byte as true, but the writer only ever produces 0 or 1, so no real value depends on that. The comment describing single-byte storage becomes false and has to describe the shared int instead.

A test should write a config, rewind the parcel and rebuild it, turning on one boolean at a time and checking that only that one comes back true. That catches a mask that differs between the two sides, which an all-on or all-off case would miss. It should also use a distinctive `spanCount`, authority and theme colours, since those follow the int and would shift if the reads and writes fell out of step.

@@ -94,17 +94,18 @@
         // Returns null when a null list was written, so selectedPaths can still be null after
         // unparcelling.
         selectedPaths = in.createStringArrayList();
-        // Booleans are stored as single bytes, where any nonzero byte reads back as true.
-        showCamera = in.readByte() != 0;
-        showVideo = in.readByte() != 0;
+        // The eight booleans share one int, one bit each; the masks must match writeToParcel.
+        int switches = in.readInt();
+        showCamera = (switches & 0x01) != 0;
+        showVideo = (switches & 0x02) != 0;
+        multiSelect = (switches & 0x04) != 0;
+        previewEnabled = (switches & 0x08) != 0;
+        cropEnabled = (switches & 0x10) != 0;
+        useSystemVideoPlayer = (switches & 0x20) != 0;
+        strictSuffix = (switches & 0x40) != 0;
+        limitEnabled = (switches & 0x80) != 0;
         spanCount = in.readInt();
-        multiSelect = in.readByte() != 0;
-        previewEnabled = in.readByte() != 0;
         authority = in.readString();
-        cropEnabled = in.readByte() != 0;
-        useSystemVideoPlayer = in.readByte() != 0;
-        strictSuffix = in.readByte() != 0;
-        limitEnabled = in.readByte() != 0;
         // The theme comes last, matching writeTheme at the end of writeToParcel.
         readTheme(in);
     }
@@ -210,16 +211,18 @@
         dest.writeLong(maxSize);
         // A null list is allowed here and reads back as null.
         dest.writeStringList(selectedPaths);
-        dest.writeByte((byte) (showCamera ? 1 : 0));
-        dest.writeByte((byte) (showVideo ? 1 : 0));
+        // A parcelled byte takes a whole word, so the eight booleans are packed into one int.
+        int switches = (showCamera ? 0x01 : 0)
+                | (showVideo ? 0x02 : 0)
+                | (multiSelect ? 0x04 : 0)
+                | (previewEnabled ? 0x08 : 0)
+                | (cropEnabled ? 0x10 : 0)
+                | (useSystemVideoPlayer ? 0x20 : 0)
+                | (strictSuffix ? 0x40 : 0)
+                | (limitEnabled ? 0x80 : 0);
+        dest.writeInt(switches);
         dest.writeInt(spanCount);
-        dest.writeByte((byte) (multiSelect ? 1 : 0));
-        dest.writeByte((byte) (previewEnabled ? 1 : 0));
         dest.writeString(authority);
-        dest.writeByte((byte) (cropEnabled? 1 : 0));
-        dest.writeByte((byte) (useSystemVideoPlayer ? 1 : 0));
-        dest.writeByte((byte) (strictSuffix ? 1 : 0));
-        dest.writeByte((byte) (limitEnabled ? 1 : 0));
         // The filter and the image loader are deliberately absent from the parcel.
         writeTheme(dest);
     }
